LinRegPoint returns non-finite numbers instead of an empty result. A NaN or infinite x value, for example from a division by zero in the first argument, still passes the numeric check and goes through the regression. A degenerate fit can also produce a NaN or infinite estimate. Either way the caller gets a meaningless number. Both cases should give a null result, the same as a null x does today.

In evaluate, the first argument is evaluated as a value. The function returns null early only when that value is not a Number. Anything that is a Number gets through, and that includes Double.NaN and the two infinities. A first argument such as an expression that divides by zero therefore reaches the regression. The set is scanned, the coefficients are computed, and result.estimateY is called with a non-finite x. The slope and intercept arithmetic then yields an infinity or NaN. With a zero slope, zero times infinity gives NaN. That value is returned as if it were a real estimate. The estimate can also be non-finite when x itself is fine, because the fitted line is probably degenerate in some cases, such as when every tuple yields the same x. The function returns that result unchecked.

MDX treats "no meaningful value" as an empty cell, and this function already chooses null for a null or non-numeric x. I want non-finite inputs and outputs handled the same way. There are two distinct checks. The x check belongs next to the existing instanceof test. That keeps the comment's promise that a bad x gives null "before the set is scanned at all", so no regression work is spent on it. To do that I move the conversion to double up into that block. The output check goes at the return. I could instead try to detect degenerate sets inside the coefficient procedure, but that lives in the parent class's machinery and is shared by sibling functions. Checking the estimate here covers any source of non-finite output without touching them.

I don't want to rely on the exact return type of estimateY. So I store its result in an Object and test it with instanceof Double. This compiles whether the method returns double, Double or a wider type. A null from estimateY still passes straight through as before. Finite estimates are returned unchanged, so ordinary calls see no difference. The plan and computeDependency methods need nothing. Planning and dependencies do not depend on the runtime value of x.

Take an x expression that evaluates to Double.POSITIVE_INFINITY over a set whose fitted line has a slope of 0 and an intercept of 5. Today the set is scanned and estimateY(Infinity) is called. The product of 0 and infinity is NaN, and NaN comes back as the cell value. With the change, x fails the finiteness test and null is returned without scanning the set. For x = 2.0 with a slope of 3 and an intercept of 1, both today and afterwards the result is 7.0.

A test should pin down four things. NaN and each infinity as the first argument give null. A set whose fit yields a non-finite estimate gives null. A normal finite case still gives the same number as before. Null and non-numeric x must still give null.

@@ -50,8 +50,13 @@
 	public Object evaluate(IFunctionCall call, IExpressionEvaluator evaluator)
 			throws MdxException {
 		Object X = evaluator.evaluateValue(call.getArgs().get(0));
-		// A null or non-numeric x gives a null result before the set is scanned at all.
+		// A null or non-numeric x gives a null result before the set is scanned at all, and so
+		// does a NaN or infinite x, at which no regression line can be evaluated.
 		if (!(X instanceof Number)) {
+			return null;
+		}
+		double x = ((Number) X).doubleValue();
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
 			return null;
 		}
 		// Compute linear regression parameters
@@ -59,8 +64,14 @@
 				new LinRegCoeffProcedure(evaluator, call.getArgs().get(2),
 						call.getArgs().size() > 3 ? call.getArgs().get(3)
 								: null));
-		double x = ((Number) X).doubleValue();
-		return result.estimateY(x);
+		Object y = result.estimateY(x);
+		// A degenerate line, such as one fitted to points that all share the same x, can yield a
+		// NaN or infinite estimate; report it as an empty result rather than a bogus number.
+		if (y instanceof Double
+				&& (((Double) y).isNaN() || ((Double) y).isInfinite())) {
+			return null;
+		}
+		return y;
 	}
 
 	@Override
